When the stored step goal is a custom number, the step goal dialog highlights the first preset row, however far that preset is from the goal. Highlight the preset nearest to the stored goal instead, so the preset list gives a sensible starting point.

The loop over `recommendItems` assigns `selectedIndex` only when `item.position == savedGoal`. For any stored goal that is not exactly a preset, no assignment happens and `selectedIndex` keeps its initial value of 0. The KDoc on the property says as much: the first row is then highlighted. Someone who picked a custom goal therefore sees the first preset marked as if it were theirs, even when another row is much closer.

I want the loop to track the smallest absolute difference between a row's goal and `savedGoal`, and to keep the index of that row. I also considered using -1 to highlight nothing for a custom goal. However, `selectedIndex` is a public property, and other classes such as the click listener and the page change listener work with this dialog. One of them may use the value as an index, which still has to be checked, so I prefer a value that always points at a real row. The nearest preset is also more useful to the user than an empty list.

With a stored goal of 8000, both the present and the new lines give index 2, because an exact match has distance 0 and no other row can beat it. With 9000, the present lines leave index 0, while the new ones give index 2, since the 8000 row is only 1000 away. A goal of 6500 is 1500 away from both 5000 and 8000. The strict `<` keeps the earlier row there, so the result is index 1, the more modest target.

The same strict comparison means that the first of two identical presets would win, where today the last one does, so the comment about that case has to change. Null items are still skipped, and the loop still writes neither `savedGoal` nor `pendingGoal`, so only the highlight is affected. The class comment and the KDoc also describe exact matching and need new wording. A test should pin down an exact match, a goal between two presets, a tie, a goal above the largest preset, which should select the last row, and a stored 0, which should still select the first.

@@ -2,7 +2,7 @@
  * A bottom sheet dialog that lets the user pick a daily step goal, either from four preset rows or
  * from a number picker. The two choices are pages of a ViewPager that is linked to a TabLayout.
  * setContentView, called from init, finds the views and keeps the sheet expanded. It then marks
- * the preset matching the goal stored in WorkoutSp, builds both pages and picks the starting tab
+ * the preset closest to the goal stored in WorkoutSp, builds both pages and picks the starting tab
  * from AppSp.stepGoalPreset. dismiss reports pendingGoal to the listener and saves which tab mode
  * was active.
  */
@@ -37,6 +37,7 @@
 import com.google.android.material.tabs.TabLayout
 import ralrerio.dumbbellapp.homeworkout.R
 import ralrerio.dumbbellapp.homeworkout.data.AppSp
+import kotlin.math.abs
 
 class StepGoalDialog(context: Context) : SafeBottomSheetDialog(context) {
 
@@ -46,8 +47,8 @@
 
     var listener: OnGoalSelectedListener? = null
     /**
-     * Row to highlight, compared with holder.position in RecommendAdapter.convert; it stays 0 when
-     * the stored goal matches no preset, so the first row is highlighted.
+     * Row to highlight, compared with holder.position in RecommendAdapter.convert; it starts at the
+     * preset closest to the stored goal, so a custom goal highlights its nearest preset.
      */
     var selectedIndex = 0
     /**
@@ -117,12 +118,18 @@
         pages.clear()
 
         var idx = 0
-        // Finds the row whose position equals savedGoal, e.g. 8000 gives selectedIndex 2; if two
-        // rows matched, the last one would win.
+        var closestDistance = Int.MAX_VALUE
+        // Finds the row whose position is closest to savedGoal, e.g. 8000 and 9000 both give
+        // selectedIndex 2; on a tie the earlier row wins, so 6500, halfway between 5000 and 8000,
+        // gives selectedIndex 1.
         for (item in recommendItems) {
             val pos = idx + 1
-            if (item != null && item.position == savedGoal) {
-                selectedIndex = idx
+            if (item != null) {
+                val distance = abs(item.position - savedGoal)
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    selectedIndex = idx
+                }
             }
             idx = pos
         }
